Finding a stage's case number today means indexing one of the public tables by hand with `stage.ordinal()`. Nothing stops code from indexing the reset table with a reinstall stage's ordinal, because both are plain ints. Callers need a typed way to ask for the case number of a stage from any of the three enums.

The class fills three `int[]` tables in its static initializer, one per progress-stage enum. Each table is indexed by the enum's ordinal and holds the case number a switch branches on. A constant that is not listed stays 0, which no case uses. The only way to read a table is to index the public field directly, for example `$SwitchMap$com$ifit$eru$services$ResetEruProgress$Stage[stage.ordinal()]`. The index is just an int, so the compiler accepts an ordinal from the wrong enum. The enums share constant names with different numbers. `CHECKING` is 3 in the reinstall table but 2 in the reset table. A mixed-up lookup silently yields a plausible but wrong case.

I want one overloaded static method per enum type, all named `caseOf`, each reading its own table. Overload resolution on the parameter type then picks the matching table, and the wrong-table mistake can no longer compile. I considered a single generic method that takes an `Enum<?>` and dispatches on its class. That would hide the mismatch until runtime, and it needs a chain of instanceof checks for a fixed set of three types. Typed overloads are simpler and give the check at compile time. The public fields stay exactly as they are, so code that indexes them directly keeps working.

Edge cases:
- **Unlisted constants.** Each table is sized to `values().length`, so every ordinal is in range. `caseOf` returns whatever the table holds, including 0 for an unlisted constant. That matches what direct indexing gives today.
- **Null stage.** Passing null throws a `NullPointerException` from `ordinal()`, which is also what direct indexing does now. I add no special handling.
- **Header comment.** It currently describes switches reading the table, and I extend it so it also mentions the typed lookup.

Examples:
- **Reinstall `CHECKING`.** Today this requires indexing the reinstall table and yields 3. `caseOf(ReinstallProgress.Stage.CHECKING)` also returns 3.
- **Reset `CHECKING`.** `caseOf(ResetEruProgress.Stage.CHECKING)` returns 2.
- **Send-log `UPLOADING`.** `caseOf(SendLogProgress.Stage.UPLOADING)` returns 2.

A test should pin these three values, check that `NONE` gives 1 for every enum, and check that each overload agrees with its table for every constant.

@@ -1,7 +1,9 @@
 /*
  * Builds lookup tables from enum ordinals to case numbers for three progress-stage enums, once
  * when the class initializes. A switch reads table[stage.ordinal()] and branches on that number,
- * so its cases depend on these tables and not on the declaration order of the enums.
+ * so its cases depend on these tables and not on the declaration order of the enums. The typed
+ * caseOf overloads return the same number for a stage without indexing a table by hand, so an
+ * ordinal from one enum cannot be used against another enum's table.
  */
 package app.core;
 
@@ -39,4 +41,19 @@
         sendLogStages[SendLogProgress.Stage.UPLOADING.ordinal()] = 2;
         $SwitchMap$com$ifit$eru$services$SendLogProgress$Stage = sendLogStages;
     }
+
+    // Returns the case number for a reinstall stage, or 0 if the stage has none.
+    public static int caseOf(ReinstallProgress.Stage stage) {
+        return $SwitchMap$com$ifit$eru$services$updates$reinstall$ReinstallProgress$Stage[stage.ordinal()];
+    }
+
+    // Returns the case number for a reset stage, or 0 if the stage has none.
+    public static int caseOf(ResetEruProgress.Stage stage) {
+        return $SwitchMap$com$ifit$eru$services$ResetEruProgress$Stage[stage.ordinal()];
+    }
+
+    // Returns the case number for a send-log stage, or 0 if the stage has none.
+    public static int caseOf(SendLogProgress.Stage stage) {
+        return $SwitchMap$com$ifit$eru$services$SendLogProgress$Stage[stage.ordinal()];
+    }
 }
